The bean carries three numbered guard values and one unit, but every caller has to spell out each guard by its own accessor and join the unit on by hand. Joined that way, a missing guard or unit turns into the word "null" in the text. Callers should be able to read and fill a guard by its number, get one guard as text with its unit, and get all filled guards that way in order. A missing guard or unit must never show up as text, and a number outside 1 to 3 must be rejected clearly. The existing accessors keep working as they do.

The bean holds guard_1, guard_2 and guard_3 as separate string fields, next to a single unit string. Each guard is independent and starts as null, and the unit comment says that it may hold null as well. So far the class only stores these values; nothing in it relates a guard to the unit or treats the three guards as a sequence, although their names number them.

That leaves two awkward jobs to the caller. Anything that handles the guards in turn has to name getGuard_1 and its two siblings one after another, since a loop has nothing to index by. Anything that shows a guard with its unit has to concatenate two strings that may both be null, and Java renders a null operand as the word "null". The unit probably exists to be shown beside the guards, so this joining is worth doing once, in the place that knows which fields may be empty.

Take unit "h" with guard_1 "10", guard_2 null and guard_3 "30". Under the present lines, a caller that joins each guard to the unit gets "10h", "nullh" and "30h", unless it checks each guard first. With the new lines, listGuardsWithUnit returns a list of two texts, "10h" and "30h", and guardWithUnit(2) returns null, just as getGuard_2 does for that field.

Now take a null unit with guard_1 "10". Plain joining gives "10null" today. The new guardWithUnit(1) sees that there is no unit and returns "10". That seems right to me: the guard is still meaningful without its unit, whereas a unit without its guard is not. For the same reason an empty guard comes back as the empty string and does not turn into a bare "h", and the list leaves it out.

I considered replacing the three fields with an array or a list, which would make the indexing trivial. I am against it. The bean is Serializable, and its fields may well be filled by name from some outside data, so their names and shape should stay as they are. A switch over the number is a little longer, but it leaves the storage alone and sits beside the existing accessors without altering them.

Numbers start at 1 because the field names do; a zero-based index would make number 2 mean guard_3, which invites mistakes. GUARD_COUNT gives callers the upper bound for their own loops, and the list method uses it too. If a fourth guard ever arrives, the constant and both switches have to grow together, which is easy to spot because they all belong to this one class.

For a number outside the range I prefer an IllegalArgumentException that names the number over a quiet null. Null already means that a guard is not filled, so returning it for readGuard(4) would hide a caller's counting error behind an ordinary state. On the writing side the case is stronger still, since writeGuard(0, "10") would otherwise drop the value without a trace. guardWithUnit reads through readGuard, so it rejects the same numbers in the same way.

The text joins guard and unit with nothing between them. A space would suit some units and spoil others, and the class does not check what the unit contains. A unit that needs a gap can carry its own leading space, and it then appears exactly as supplied. I state this in the comment on the unit field, because from now on its content affects what the bean produces and is no longer only handed back.

The names avoid the get prefix on purpose. Libraries that turn beans into text often treat an argument-free method beginning with get as a property, so a getter-style name for the list could put an extra entry into such output. listGuardsWithUnit does not follow that pattern, and the other new methods all take an argument. The list is built afresh on each call, so a caller may alter it without touching the bean.

One side effect needs checking. The class opens straight into its fields with no serialVersionUID at the top, so Java probably derives the version from the class itself, and new public methods alter that derived value. A bean serialized by an earlier build would then be refused on reading. Such beans are probably only passed around within one running build, but it still has to be checked that none are kept on disk. The field set itself does not change, because GUARD_COUNT is static and is not part of an object's serialized state.

Tests should pin down the numbering first: a value written through writeGuard(2, "20") must come back from getGuard_2 and leave the other two null, and a value set by setGuard_3 must come back from readGuard(3). Next come the missing cases, namely a null guard, an empty guard and a null unit, each through both guardWithUnit and the list. A bean with no guards filled should give an empty list, not null. Finally, 0 and 4 should raise the exception for reading, for writing and for the text with unit, so that both ends of the range are held in place.

@@ -3,13 +3,21 @@
  * unit and guard fields take caller-supplied strings through plain setters and hand them back
  * unchanged. Three extra string fields and one int field each have a getter paired with a
  * no-argument writer that stores a constant. An extra field whose writer has not run reads null,
- * or 0 for the int.
+ * or 0 for the int. The guards can also be read and filled by number, and given out as text with
+ * the unit attached.
  */
 package com.tm.xiaolong.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OISMislikeLestobioticBean implements Serializable {
+
+    /**
+     * Highest guard number; the numbered methods accept 1 up to and including this value.
+     */
+    public static final int GUARD_COUNT = 3;
 
     private String dysphasic_hypoglobulia_dogmatize;
     private String explode_nuremberg_aperiodic;
@@ -17,14 +25,15 @@
     private String smirk_cumuli_aforenamed;
     /**
      * The three guard strings are independent: setting one leaves the other two as they were, and
-     * each starts as null.
+     * each starts as null. The digit in the name is the number that the numbered methods take.
      */
     private String guard_1;
     private String guard_2;
     private String guard_3;
     /**
      * Holds whatever unit string the caller passes, with no check on its content, and may hold
-     * null.
+     * null. In text that shows a guard with its unit, this string follows the guard directly, with
+     * no space put between them, and null adds nothing.
      */
     private String unit;
 
@@ -34,6 +43,33 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the guard with the unit appended. A null or empty guard comes back as it is, without
+     * the unit, and a null unit leaves the guard on its own.
+     */
+    public String guardWithUnit(int number) {
+        String guard = readGuard(number);
+        if (guard == null || guard.isEmpty() || unit == null) {
+            return guard;
+        }
+        return guard + unit;
+    }
+
+    /**
+     * Returns a new list with the text of every filled guard, in number order. Null and empty
+     * guards are left out, so the list may be empty.
+     */
+    public List<String> listGuardsWithUnit() {
+        List<String> texts = new ArrayList<>();
+        for (int number = 1; number <= GUARD_COUNT; number++) {
+            String text = guardWithUnit(number);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public String getGuard_1() {
@@ -58,6 +94,42 @@
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Returns the guard with the given number, or null if it is not set. A number outside 1 to
+     * GUARD_COUNT is an error, not an unset guard.
+     */
+    public String readGuard(int number) {
+        switch (number) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                throw new IllegalArgumentException("guard number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the guard with the given number unchanged; accepts the same numbers as readGuard.
+     */
+    public void writeGuard(int number, String guard) {
+        switch (number) {
+            case 1:
+                this.guard_1 = guard;
+                break;
+            case 2:
+                this.guard_2 = guard;
+                break;
+            case 3:
+                this.guard_3 = guard;
+                break;
+            default:
+                throw new IllegalArgumentException("guard number out of range: " + number);
+        }
     }
 
     public String get_the_dysphasic_hypoglobulia_dogmatize() {
